Registering or updating an account always sends the phone number "0", the title "Sr" and a city that merely repeats the street address, whatever the person is really called or wherever they live. A screen that asks for these values has no way to pass them on, so the server is given filler data on every registration and again on every update.

Let callers optionally supply a phone, a title and a city for both operations. Anything omitted or left blank should keep today's value, and existing calls must send exactly what they send now.

Both `registerAccount` and `updateAccount` fill an `AccountRaw` from the `Account` they receive, and three of the values they write are not really about the person. The phone contact gets the literal "0", `personalTitle` gets the literal "Sr", and `city` gets `account.address`, the same value that goes into `address` on the next line. No argument to either method can change any of that.

The update side is the more awkward one. If the server treats the payload as the new state of the record, which is probable but still has to be checked, then a correct phone number entered some other way is replaced by "0" the next time somebody changes their name. So offering the option at registration only would leave half the problem in place; both operations have to accept the same extra values.

The obvious home for the values would be `Account` itself. I stay away from that, because it is a domain model that other code probably builds and maps, and new fields there would raise questions about storage that this need does not raise. The values matter only while the payload is being put together, so a small type next to the code that builds the payload is enough. I nest it in the repository as `ProfileDetails`.

A default argument on the existing methods would be the shortest Kotlin answer, but it is not available: both are overrides, and Kotlin does not let an override declare default parameter values. Widening the `AccountRepositoryCloud` interface would force every other implementation to follow. So I keep the one-argument overrides and give the class a second form of each that also takes the details. The override calls that second form with an empty `ProfileDetails`, which leaves a single payload-building path per operation.

I prefer one object to three loose parameters because all three are strings. A call with phone, title and city side by side is easy to get wrong in Java, where arguments cannot be named, and swapped values would go to the server without complaint. A type of their own does not remove that risk at its constructor, but it confines it to one spot, and Kotlin callers can name what they pass. It also gives the blank check and the phone and title fallbacks a single place, so registration and update cannot drift apart on those.

The login and registration screens and the notification view are Java and construct the repository with just a context. That constructor stays as it is. For the details I put `@JvmOverloads` on the constructor, so Java code can pass only a phone, or a phone and a title, without writing out nulls for the rest. A caller that wants only a city passes null for the first two, which is acceptable for the rarer case.

Blank input needs a decision. A form usually hands over an empty string for a field nobody filled in, and sending that would replace the filler with something no better and possibly invalid for the server. I therefore treat null, empty and whitespace-only text alike as not given. Phone then falls back to "0" and title to "Sr" inside `ProfileDetails`, so both properties are non-null strings. City cannot fall back there, because its default depends on the account; it stays nullable and the payload code uses `account.address` when it is null. Text that is not blank goes through untouched, with no trimming and no format check, since I know of no rule for phone numbers here.

Take an account whose address is "Calle 23", belonging to a woman who lives in La Habana and enters 555-0142 as her phone. Today the payload says city "Calle 23", address "Calle 23", phone "0" and title "Sr", and nothing the caller does alters it. With `ProfileDetails("555-0142", "Sra", "La Habana")` it says city "La Habana", address "Calle 23", phone "555-0142" and title "Sra". The address still comes from the account alone.

Now take the same account with `ProfileDetails("555-0142", "  ")`. The title is whitespace, so it resolves to "Sr"; the city is absent, so it resolves to "Calle 23"; only the phone differs from what is sent today. The plain one-argument call builds an empty `ProfileDetails`, which gives "0", "Sr" and "Calle 23", exactly the present payload. Existing callers therefore get the same request without being touched.

One consequence deserves to be plain: an update made through the one-argument form still sends "0" and "Sr", even if the account was registered with real details. Nothing in `Account` as used here tells the repository what those values were, and I do not want to add a lookup before every update. A screen that collects the details has to pass them on update as well. The new forms live on the class rather than the interface, so code that holds the repository only as `AccountRepositoryCloud` does not reach them until it keeps the concrete type or the interface grows.

Several comments would become untrue and have to move with the code. The one above the registration payload says the phone is a fixed "0", the title is fixed to "Sr" and city and address take the same value; it should now say which parts come from the details. The closing sentence of the header about the shared payload needs to mention the optional values, and the description of each operation splits between the plain form and the detailed one. The contact's type and name, "Phone" and "Personal Phone", stay as they are, so the server sees the same structure with different content.

Tests should pin the fallback rules first, as they need no network: an empty `ProfileDetails` yields "0", "Sr" and a null city, whitespace behaves the same way, and real values come back verbatim. Beyond that, a test that captures the request body should compare a one-argument registration and update with today's payload, then repeat both with all three details given and check phone, title and city while address stays put. Whether the mapped reply exposes the new values depends on the mappers, so I would not assert on that without checking them first.

@@ -5,7 +5,8 @@
  * or "No Error Body". Login checks fetch the stored record by email and verify the password
  * locally against its BCrypt hash. AccountRaw responses become domain or storage objects through
  * mappers looked up in MapperFactory.dictionary by a (source, target) class pair. Registration and
- * update send the same AccountRaw payload built from an Account.
+ * update send the same AccountRaw payload built from an Account and optional ProfileDetails, which
+ * supply the phone, title and city that an Account does not carry.
  */
 package com.melsalix.cubanacan.network.retrofit.repository.migration
 
@@ -35,6 +36,26 @@
 class AccountRepositoryCloudImpl(context: Context) : ParentRepository(context), AccountRepositoryCloud {
 
     /**
+     * Optional values for the account payload. A null or blank argument counts as not given; any
+     * other text is sent as it stands.
+     */
+    class ProfileDetails @JvmOverloads constructor(
+        phone: String? = null,
+        personalTitle: String? = null,
+        city: String? = null
+    ) {
+
+        /** Value of the phone contact, "0" when not given. */
+        val phone: String = phone?.takeIf { it.isNotBlank() } ?: "0"
+
+        /** Title of the person, "Sr" when not given. */
+        val personalTitle: String = personalTitle?.takeIf { it.isNotBlank() } ?: "Sr"
+
+        /** City of residence, or null to send the account's address as city. */
+        val city: String? = city?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Goes through the older AccountService rather than the migration one. A 200 returns the body
      * unchanged, which may be null; any other status, including other 2xx codes such as 201,
      * throws.
@@ -105,25 +126,31 @@
     }
 
     /**
-     * Builds an AccountRaw from the Account, posts it through the migration service and maps the
-     * reply to ResponseAccount.
-     */
-    @Throws(IOException::class)
-    override fun registerAccount(account: Account): ResponseAccount? {
+     * Registers without extra details: phone "0", title "Sr" and the address as city.
+     */
+    @Throws(IOException::class)
+    override fun registerAccount(account: Account): ResponseAccount? = registerAccount(account, ProfileDetails())
+
+    /**
+     * Builds an AccountRaw from the Account and the details, posts it through the migration
+     * service and maps the reply to ResponseAccount.
+     */
+    @Throws(IOException::class)
+    fun registerAccount(account: Account, details: ProfileDetails): ResponseAccount? {
 
         val registerAccountCall = ServiceGenerator.getInstance()
             .createService(MigrationAccountService::class.java)
 
-        // Both city and address take the same Account.address value. The email contact carries the
-        // account email and the phone contact the fixed value "0". The locale comes from the
-        // application's codification, the title is fixed to "Sr" and the email doubles as
+        // Address takes Account.address, and so does city unless the details name one. The email
+        // contact carries the account email; the phone contact and the title come from the
+        // details. The locale comes from the application's codification and the email doubles as
         // username. The password is copied as given, with no hashing in this method.
         val accountRaw = AccountRaw()
 
         accountRaw.id = account.id
         accountRaw.firstName = account.name
         accountRaw.lastName = account.lastname
-        accountRaw.city = account.address
+        accountRaw.city = details.city ?: account.address
         accountRaw.address = account.address
         val country = Country()
         country.id = account.country
@@ -136,10 +163,10 @@
         val phoneContact = Contact()
         phoneContact.type = "Phone"
         phoneContact.name = "Personal Phone"
-        phoneContact.value = "0"
+        phoneContact.value = details.phone
         accountRaw.contacts.add(phoneContact)
         accountRaw.locale = CubanacanApplication.getInstance()!!.codification
-        accountRaw.personalTitle = "Sr"
+        accountRaw.personalTitle = details.personalTitle
         val userAccount = UserAccount()
         userAccount.username = account.email
         userAccount.password = account.password
@@ -238,11 +265,18 @@
     }
 
     /**
-     * Sends the same payload shape as registerAccount to the migration service's update endpoint
-     * and maps the reply to the storage Account.
-     */
-    @Throws(IOException::class)
-    override fun updateAccount(account: Account): AccountStorage? {
+     * Updates without extra details, so phone "0", title "Sr" and the address as city are sent
+     * even if the account was registered with other values.
+     */
+    @Throws(IOException::class)
+    override fun updateAccount(account: Account): AccountStorage? = updateAccount(account, ProfileDetails())
+
+    /**
+     * Sends the same payload shape as registerAccount, details included, to the migration
+     * service's update endpoint and maps the reply to the storage Account.
+     */
+    @Throws(IOException::class)
+    fun updateAccount(account: Account, details: ProfileDetails): AccountStorage? {
 
         val updateAccountCall = ServiceGenerator.getInstance().createService(MigrationAccountService::class.java)
 
@@ -251,7 +285,7 @@
         accountRaw.id = account.id
         accountRaw.firstName = account.name
         accountRaw.lastName = account.lastname
-        accountRaw.city = account.address
+        accountRaw.city = details.city ?: account.address
         accountRaw.address = account.address
         val country = Country()
         country.id = account.country
@@ -264,10 +298,10 @@
         val phoneContact = Contact()
         phoneContact.type = "Phone"
         phoneContact.name = "Personal Phone"
-        phoneContact.value = "0"
+        phoneContact.value = details.phone
         accountRaw.contacts.add(phoneContact)
         accountRaw.locale = CubanacanApplication.getInstance()!!.codification
-        accountRaw.personalTitle = "Sr"
+        accountRaw.personalTitle = details.personalTitle
         val userAccount = UserAccount()
         userAccount.username = account.email
         userAccount.password = account.password
